Once the service has asked the playlist manager to load a playlist for a play request, nothing cancels that waiting start. If the user then stops, pauses, skips or plays something else before the load finishes, the loaded playlist still starts on its own. A second request arriving in that window can also make the first playlist play at the second request's track index. A waiting start should happen only while it is still the latest thing the user asked for. Any later command should drop it.

When handlePlay gets a request for a playlist the service does not hold, it records pendingPlaylistId, pendingTrackIndex and pendingStart, then sends the load intent. Later, adopt runs on the manager's worker thread. If pendingStart is set and the ids match, it swaps in the playlist, clears pendingStart under the lock, and posts a runnable that calls play(service.pendingTrackIndex) on the main thread. Apart from adopt and setPendingStart, only the CanceledException path ever clears the pending state. Pause, stop, next, previous and an immediate play for the held playlist all leave it in place.

The first consequence is a start the user did not ask for. Suppose a play request for playlist "A" with track index 3 is waiting, and a stop arrives before the load completes. Today stopPlayback runs, but pendingStart is still true. When adopt receives "A", start is true and play(3) is posted, so "A" starts playing after the user stopped. With the fix, the stop clears the pending state. In adopt, start is then false. Because "A" does not match the held playlist, adopt returns without taking it and nothing plays.

The second consequence comes from the posted runnable reading pendingTrackIndex only when it runs, after adopt has already cleared pendingStart. Suppose "A" index 3 is adopted and the runnable is queued. Before it runs, a request for playlist "C" with index 7 and a load intent arrives. The held playlist is now "A", so the request goes pending and pendingTrackIndex becomes 7. The queued runnable then calls play(7) on "A", which is the wrong playlist at the wrong index. Then "C" loads and plays too. I want the runnable to confirm that the request it was posted for is still the pending one. To do that, adopt captures the playlist id and leaves pendingStart alone. The runnable, now on the main thread where every command is handled, checks that pendingStart is still true and that pendingPlaylistId equals the captured id. Only then does it take the index, clear the pending state and play. In the example, pendingPlaylistId is "C", so the "A" runnable does nothing and "C" later plays index 7.

One alternative is to keep clearing pendingStart in adopt and call handler.removeCallbacks from the commands. That would still leave a window between adopt's decision and the post, and it would need a stored Runnable. Checking on the main thread closes the race in one place, because every cancelling command runs on that same thread. Because adopt no longer clears pendingStart, a second adopt of the same id can arrive before the runnable runs. Both callbacks, onPlaylistLoaded and onPlaylistExpanded, go through adopt, so this can happen. That only posts a second runnable, and it finds the pending state already cleared by the first and returns.

Cancelling takes a small helper that resets pendingStart to false, pendingPlaylistId to null and pendingTrackIndex to -1. onStartCommand calls it for every action other than play, which covers pause, stop, next and previous. It does so even when next or previous find no playlist, since the user has still moved on from the waiting request. handlePlay calls it on the immediate path before play(trackIndex), because that request supersedes the waiting one. A new waiting request simply overwrites the fields as it does today. The CanceledException branch uses the same helper instead of touching only pendingStart. onDestroy calls it too, so a runnable that is already queued does not call play on a destroyed service. instance already becomes null there, which stops any further adopt calls.

The comments need matching care. The CanceledException comment stays accurate. The comment on the posted play gains a note that the run re-checks the request. The comment on start in adopt remains true, because start is still computed from pendingStart and the id.

setPendingStart and currentIndex stay as they are. For bound clients, the action getters and the states they see do not change. The visible difference is that a stop or pause issued during a load now sticks.

A test should queue a load for "A", send a stop, deliver the playlist through onPlaylistLoaded, and assert that the state stays Stopped and the held playlist is not "A". A second test should deliver "A", enqueue a pending request for "C" before the handler runs, and then assert that "A" never reaches Preparing.

@@ -100,6 +100,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A load that completes after this point must not start playback on a destroyed service.
+		cancelPendingStart();
 		releasePlayer();
 		instance = null;
 		super.onDestroy();
@@ -115,6 +117,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		String action = intent.getAction();
+		// Any command other than play supersedes a play request that still waits for its
+		// playlist, so that playlist does not start on its own once it has loaded.
+		if (!ACTION_PLAY.equals(action))
+		{
+			cancelPendingStart();
+		}
 		if (ACTION_PLAY.equals(action))
 		{
 			handlePlay(intent);
@@ -174,11 +182,21 @@
 			{
 				// If the load intent was cancelled, nothing will call adopt for this request, so
 				// the pending start is dropped.
-				pendingStart = false;
+				cancelPendingStart();
 			}
 			return;
 		}
+		// This request plays at once and replaces any earlier one still waiting for a load.
+		cancelPendingStart();
 		play(trackIndex);
+	}
+
+	/** Forgets a play request that waits for its playlist to load. */
+	private void cancelPendingStart()
+	{
+		pendingStart = false;
+		pendingPlaylistId = null;
+		pendingTrackIndex = -1;
 	}
 
 	/** Plays the track at trackIndex, or (index -1) resumes a paused track or plays the current one. */
@@ -509,21 +527,27 @@
 			// The new playlist receives the service's state before it becomes visible.
 			newPlaylist.playbackState = service.state;
 			service.playlist = newPlaylist;
-			if (start)
-			{
-				service.pendingStart = false;
-			}
 		}
 		if (start)
 		{
+			final String requestedId = newPlaylist.id;
 			// The play itself is posted to the main thread, where the player and its callbacks
-			// run, and outside the lock.
+			// run, and outside the lock. The pending start is kept until then, so a command that
+			// arrives in between can still cancel or replace it.
 			service.handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					service.play(service.pendingTrackIndex);
+					// A later stop, pause or play cleared or replaced the request; the playlist
+					// is then only held, not started.
+					if (!service.pendingStart || !requestedId.equals(service.pendingPlaylistId))
+					{
+						return;
+					}
+					int trackIndex = service.pendingTrackIndex;
+					service.cancelPendingStart();
+					service.play(trackIndex);
 				}
 			});
 		}
